The layout function in VerticalGrid tracks argument changes in a packed bit mask, and the code that fills and reads a single argument's slot does so with raw hex and decimal literals. One has to work out by hand which argument each number belongs to, and the value passed to the content lambda goes through shifts and masks that cancel out. Please make it plain which argument and which state each of these steps deals with. This matters because a wrong digit would silently cause stale or needless recomposition. Behaviour and the method signature must stay exactly as they are.

The mask gives every argument three bits, and the present code spells each slot out as its own literal. The modifier is tested with 0x0030 and marked 0x0020 or 0x0010, the vertical arrangement uses 0x0180 with 0x0100 or 0x0080, and the content uses 0x6000 with 0x4000 or 0x2000. These are the same three values, 0x6, 0x4 and 0x2, moved left by 3, 6 and 12 bits. Nothing in the code says so, so a reader has to rediscover it for each argument, and a typing slip in one literal would look as plausible as the right number.

The reading side is worse, because it mixes bases. The check that decides whether the measure policy is rebuilt compares a hex-masked value with decimal 4, 2048 and 256. One of its three terms is also dead: the horizontal slot always has 0x0C00 set beforehand, so masking with 0x1C00 can never give exactly 2048. The comment above already explains this at length, which is a sign that the expression should not contain the term at all.

The value for the content lambda is the most roundabout. It moves the content slot down to the bottom, combines it with the modifier slot, shifts both left by 6, masks with 0x0380 and adds 6. The call then shifts right by 6 and masks with 0x000E. The modifier bits land outside 0x0380 and vanish, and the added 6 is shifted away at the call. What remains is simply the content slot's own three bits.

I want names for the two ideas that are buried here: the state of a slot and the position of a slot. SAME, CHANGED, STATIC and SLOT_MASK are written as they stand in slot 0, and one shift constant per further argument places them. Slot 0 needs no shift, so it gets no constant. I considered one named constant for each existing literal, but that would keep about a dozen unrelated-looking numbers and hide the regular spacing. Small helper methods would also work, but a shift next to a name is short enough to read in place and keeps the familiar mask style.

The test for an unfilled slot needs care. It looks at two of the three bits, not all of them, so it must use 0x6 and not 0xE; otherwise a caller value with only the top bit of a slot set would no longer lead to asking the composer. STATIC is exactly 0x6, so it serves there, and I say so in the comment. Starting the working mask as a copy of the caller's mask also lets slot 0 drop its else branch and look like the other slots, with the same result, since the old branch only copied the value.

Take a call with a mask of 0 where only the content has changed. The present lines build 0x2 + 0x10 + 0x80 + 0xC00 + 0x4000, which is 0x4C92. For the lambda they compute 0x14, then 0x500, then 0x100, then 0x106, and the call reduces that to 4. The new lines build the same 0x4C92, and shifting it right by 12 and masking with 0xE gives 4 directly.

If the vertical arrangement has changed instead and the rest is the same, both forms build 0x2D12. The present check finds 0x100 under 0x0380, which equals 256, so the policy is rebuilt. The new check reads 0x2D12 shifted right by 6 and masked with 0xE, which is 4 and so equals CHANGED. With the arrangement unchanged the slot reads 2 in both forms and the remembered policy can be reused.

The new constants are private and the parameter list is not touched, so the call in ColorListFilter should need nothing. A useful test would pin the integer the content lambda receives for a same and for a changed content, and check that a new vertical arrangement yields a new measure policy while a new modifier alone does not. Those cases cover both the removed dead term and the shortened content value.

@@ -25,6 +25,18 @@
 
 public abstract class VerticalGrid {
 
+    // States a slot of the "changed" mask can hold, written as they stand in slot 0.
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int STATIC = 0x6;
+    private static final int SLOT_MASK = 0xE;
+
+    // How far the slot of each further argument lies to the left of slot 0.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int VERTICAL_ARRANGEMENT_SHIFT = 6;
+    private static final int HORIZONTAL_ARRANGEMENT_SHIFT = 9;
+    private static final int CONTENT_SHIFT = 12;
+
     public static final void layout(
             Modifier modifier,
             Arrangement.Vertical verticalArrangement,
@@ -36,28 +48,27 @@
         Composer restartComposer = composer.startRestartGroup(1687750222);
 
         // Each parameter takes three bits of the "changed" mask.
-        int dirty;
+        int dirty = changed;
         // When the caller left a slot's bits at zero, the composer is asked and the slot is marked
-        // changed (0x4 here) or same (0x2). Otherwise the caller's bits are kept.
-        if ((changed & 0x0006) == 0) {
-            dirty = (restartComposer.changed(3) ? 0x0004 : 0x0002) | changed;
-        } else {
-            dirty = changed;
+        // CHANGED or SAME. Otherwise the caller's bits are kept. STATIC has the bits of both
+        // states set, so it also serves as the mask for this test.
+        if ((changed & STATIC) == 0) {
+            dirty |= restartComposer.changed(3) ? CHANGED : SAME;
         }
 
-        if ((changed & 0x0030) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 0x0020 : 0x0010;
+        if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
 
-        if ((changed & 0x0180) == 0) {
-            dirty |= restartComposer.changed(verticalArrangement) ? 0x0100 : 0x0080;
+        if ((changed & (STATIC << VERTICAL_ARRANGEMENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(verticalArrangement) ? CHANGED : SAME) << VERTICAL_ARRANGEMENT_SHIFT;
         }
 
         // The horizontal arrangement is always treated as static.
-        dirty |= 0x0C00;
+        dirty |= STATIC << HORIZONTAL_ARRANGEMENT_SHIFT;
 
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 0x4000 : 0x2000;
+        if ((changed & (STATIC << CONTENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedInstance(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
 
         // The mask keeps the low bit of each slot (0x2, 0x10, 0x80, 0x400, 0x2000) plus the force
@@ -76,10 +87,10 @@
             }
             restartComposer.startReplaceGroup(-1746271574);
 
-            // invalid is true when slot 0, slot 3 or slot 2 reads exactly changed. Slot 3 always
-            // has 0xC00 set, so (dirty & 0x1C00) can never equal 0x800, and only slots 0 and 2 can
-            // invalidate.
-            boolean invalid = (dirty & 0x000E) == 4 | (dirty & 0x1C00) == 2048 | (dirty & 0x0380) == 256;
+            // invalid is true when slot 0 or the vertical arrangement reads exactly CHANGED. The
+            // horizontal arrangement is always marked STATIC above, so it can never invalidate.
+            boolean invalid = (dirty & SLOT_MASK) == CHANGED
+                    || (dirty >> VERTICAL_ARRANGEMENT_SHIFT & SLOT_MASK) == CHANGED;
             Object remembered = restartComposer.rememberedValue();
 
             // A new policy is built on first composition, when the slot is empty, or when invalid
@@ -102,7 +113,7 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
             ProviderLambda1 nodeConstructor = companion.getConstructor();
 
-            int contentChanged = (dirty >> 12 & 0x000E | dirty & 0x0070) << 6 & 0x0380 | 6;
+            int contentChanged = dirty >> CONTENT_SHIFT & SLOT_MASK;
             // A node cannot be emitted without an applier, so that case is reported through
             // invalidApplier.
             if (restartComposer.getApplier() == null) {
@@ -132,7 +143,7 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, companion.getSetModifier());
             // Content runs between startReusableNode and endNode so that its children attach to
             // this node.
-            content.invoke(restartComposer, Integer.valueOf(contentChanged >> 6 & 0x000E));
+            content.invoke(restartComposer, Integer.valueOf(contentChanged));
             restartComposer.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
